Six demos print the "Useless calculation: " result and then choose one of three messages by comparing the clock with the timestamp that `ListFactory.printCalculationAndTime` returns. Their output cannot be traced: the two operands are lost, a zero divisor or a wrapped product goes unexplained, and nothing shows which clock reading chose the message. Each of these demos should leave Android log entries giving its operands before the division, with a warning for those two cases, and the start time, clock reading and outcome. The logged reading must be the one that picks the message. Console texts stay as they are.

Each of the six demos has the same core. It takes two integers, computes the product minus the truncated quotient, passes the result to `ListFactory.printCalculationAndTime`, and compares `System.currentTimeMillis()` with the long that comes back. The only traces left are the calculation and a line of unrelated words. Neither is enough to work out afterwards what the demo actually did.

The first loss is the operands. In five of the six demos the formula assigns its value back to `result`, so the first operand is gone as soon as the line has run, and `hash` is never reported. The final number does not identify them. Operands 10 and 4 give 40 - 2 = 38, but 2 and 19 give 38 - 0 = 38 as well. Someone reading 38 on the console cannot tell which pair produced it.

The second gap is failure. With a `hash` of 0 the division throws `ArithmeticException` on the formula line, before `printCalculationAndTime` is reached, so not even the calculation is printed. The stack trace names the line but not the other operand. Overflow is quieter still: the comment in `printRandomItemAndCompareTime` already admits that a large product wraps around silently, and nothing at run time points it out when it happens.

The third gap is the clock. Both the `if` and the `else if` call `System.currentTimeMillis()`, so up to two different readings take part in one decision, and neither is kept. I cannot simply add a log line that reads the clock a third time, because that value might not be the one that chose the message. A diagnostic that can disagree with the behaviour it describes is worse than none.

So I read the clock once into `now`, straight after `startTimestamp` is obtained, and use it for both tests and for the log entry. This has one effect a caller could notice. Say the start time is 1000, the first reading is 1000 and the second would be 1001. Today `compareCalcAndPickItem` falls through to its last message, the one starting with "fro ordinarily". With a single reading of 1000 it prints the equal-time message starting with "biodiversity".

I think that is the right outcome, and the task asks for it by tying the message to the logged reading. The present form also has an odd corner: if the first reading equals the start and the clock is then set back before the second, neither test holds and the final `else` runs, although the clock is now earlier than the start. One reading rules out that contradiction. The comment in `printRandomItemAndCompareTime` that describes separate readings becomes false, so I replace it.

For the operands I log before the formula rather than after it. Afterwards would be too late for the zero case, which is exactly the one where the record matters most. With 12 and 0 in `compareCalcAndPickItem`, today there is only the exception. With the new call there is first a warning reading "compareCalcAndPickItem: result=12, hash=0, division by zero follows", and then the same `ArithmeticException` from the same formula. I do not catch it or replace the divisor, since the demo's behaviour is not what is being changed.

For overflow I compute the product as a long and compare it with its int cast. Operands of 50000 and 50000 give 2500000000, which wraps to -1794967296, and the warning carries both numbers. Checking the product alone is enough. For a nonzero divisor the quotient has the same sign as the product or is zero, and it is no larger in magnitude, so subtracting it moves towards zero. The one int division that overflows, the minimum value by -1, also has a product that does not fit, so it is warned about too.

Whether such large operands ever occur depends on the helper that supplies them. The arguments passed to it are small, for example 181 and 160, so the overflow warning will probably stay quiet in practice. It costs one multiplication and turns the remark in the comment into something the log can actually show. In `compareRandomIndexAndPick` the first operand is `randomIndex`, which `nextInt(146)` limits to 0 through 145, so there I pass that variable instead of `result`.

I put the two kinds of entry into two small private static helpers, `logOperands` and `logClockCheck`, instead of spelling out the messages six times. Static is necessary because two of the callers are static methods and four are instance methods. Both helpers take the demo's name as their first argument, so entries from different demos can be told apart under the single tag "RandomItemDemo". Passing the name as a literal is plain, but looking it up from the stack would be heavier and more fragile.

I considered folding the formula into a helper as well, so that it would log and compute together. That would shorten the call sites, but it would hide the arithmetic that the neighbouring comments explain with worked numbers, such as 60 - 2 = 58 and 1015 - 20 = 995. Leaving the formula where it is keeps those comments next to the code they describe, and limits the change to reporting.

The entries go to `android.util.Log` and not to `System.out`. The console lines are what these demos produce, and anything comparing that output would trip over extra text. The log keeps diagnostics apart, with debug level for ordinary entries and warning level for the two suspicious arithmetic cases. One thing to check is any plain JVM unit test that runs these methods: the stubbed Android classes may throw on `Log` calls unless the build is set up to return defaults or supplies a shadow.

The clock entry holds the start time, the reading, the signed difference in milliseconds and a phrase for the outcome. With a start of 1000 and a reading of 1003 it ends in "start=1000, now=1003, diff=3 ms, after start". The phrase repeats what the sign already says, but it spares the reader from working out which branch that means. `logClockCheck` uses the same order of comparisons as the demos, so its phrase cannot diverge from the printed message.

A test should capture both the log and the console. For each of the six demos it should check that the logged operands, put through the formula, give the calculated value, and that the outcome phrase matches the message printed. The zero and wrapping cases are best driven through `logOperands` directly, for example by reflection, since the demos' own operands are probably random. There 12 and 0 should give a warning, 50000 and 50000 a warning with both products, and 10 and 4 a debug entry.

@@ -82,20 +82,23 @@
         int result = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out, 66);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(195);
+        logOperands("printRandomItemAndCompareTime", result, hash);
         // Integer arithmetic: the product minus the truncated quotient. With result 10 and hash 4
         // this is 40 - 2 = 38; with result -7 and hash 2 it is -14 - (-3) = -11, since division
         // rounds toward zero. A hash of 0 throws ArithmeticException, and a large product wraps
-        // around silently in 32-bit int.
+        // around in 32-bit int; logOperands has already logged a warning in both cases.
         result = result * hash - result / hash;
         // The returned long is the value the following comparisons treat as a start time; the
         // helper also prints the calculation after the given prefix.
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        // The clock is read separately for each comparison, so the two tests can see different
-        // milliseconds; the final else runs when the second reading is later than the stored
-        // value.
-        if (System.currentTimeMillis() < startTimestamp) {
+        // The clock is read once, and that reading serves both tests and the log entry, so the
+        // entry always holds the value that chose the message; the final else runs when the
+        // reading is later than the stored value.
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomItemAndCompareTime", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("intermediate render stability");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("elaborately bearing overtake insulator watery elegant vegetarian raise");
         } else {
             System.out.println("stockbroker division");
@@ -111,12 +114,15 @@
     public static void compareCalcAndPickItem(String[] args) {
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(181);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(160);
+        logOperands("compareCalcAndPickItem", result, hash);
         // Same formula as elsewhere: for example, 12 and 5 give 60 - 2 = 58.
         result = result * hash - result / hash;
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        long now = System.currentTimeMillis();
+        logClockCheck("compareCalcAndPickItem", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("fragile");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("biodiversity propaganda infectious panic currency reclaim overexcited");
         } else {
             System.out.println("fro ordinarily ongoing specification alongside mobility dome tedious furious strife laundry peculiar recyclable prevention plateau");
@@ -459,12 +465,15 @@
         // below give 0 whatever hash is, as long as hash is not 0.
         int randomIndex = random.nextInt(146);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(149);
+        logOperands("compareRandomIndexAndPick", randomIndex, hash);
         // For example, index 145 and hash 7 give 1015 - 20 = 995.
         int result = randomIndex * hash - randomIndex / hash;
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        long now = System.currentTimeMillis();
+        logClockCheck("compareRandomIndexAndPick", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("imitate");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("expel privilege overlook blouse mingle reckon client");
         } else {
             System.out.println("lodging tolerant approve");
@@ -510,11 +519,14 @@
     public String formatMobAndReturn() {
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(154);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
+        logOperands("formatMobAndReturn", result, hash);
         result = result * hash - result / hash;
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        long now = System.currentTimeMillis();
+        logClockCheck("formatMobAndReturn", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("optimism poultry");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("embroidery infect receipt remainder diversion utilization propagation vision commonsense perpendicular");
         } else {
             System.out.println("pertinent");
@@ -553,13 +565,16 @@
         }
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(19);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(125);
+        logOperands("printDateAndCompareTime", result, hash);
         result = result * hash - result / hash;
         // The returned long is the start time for the comparison below; the calculation is printed
         // under the prefix by the same call.
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        long now = System.currentTimeMillis();
+        logClockCheck("printDateAndCompareTime", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("brood manufacture skyscraper inheritance establish repel");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("deal excess vitamin wasp rape suicide ramble gamble apathy algebra strait");
         } else {
             System.out.println("intervene numerical courageous subconscious bitter pantry personality religion reception tanker indicative forum attribute");
@@ -709,15 +724,54 @@
         }
         int result = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(120);
         int hash = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(130);
+        logOperands("pickAndCompareTime", result, hash);
         result = result * hash - result / hash;
         long startTimestamp = ListFactory.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
+        long now = System.currentTimeMillis();
+        logClockCheck("pickAndCompareTime", startTimestamp, now);
+        if (now < startTimestamp) {
             System.out.println("virtually chain platform scarlet sexism oath punch");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (now == startTimestamp) {
             System.out.println("oar bribe needy optimism abolition reptile counterpart dedicate presentation existence severity position wade regiment predominant");
         } else {
             System.out.println("pest");
         }
+    }
+
+    /**
+     * Writes the operands of the a*b - a/b formula to the Android log. Callers run it before the
+     * formula, so the operands are on record even when a hash of 0 makes the division throw. A
+     * zero hash and a product that does not fit in an int are logged as warnings.
+     */
+    private static void logOperands(String demo, int result, int hash) {
+        String entry = demo + ": result=" + result + ", hash=" + hash;
+        long product = (long) result * hash;
+        if (hash == 0) {
+            Log.w("RandomItemDemo", entry + ", division by zero follows");
+        } else if (product != (int) product) {
+            // Subtracting the quotient moves the value toward zero, so only the product needs
+            // checking.
+            Log.w("RandomItemDemo", entry + ", product " + product + " wraps to " + (int) product);
+        } else {
+            Log.d("RandomItemDemo", entry);
+        }
+    }
+
+    /**
+     * Writes a clock comparison to the Android log: the start time, the reading compared with it,
+     * their difference and the outcome. Callers pass the same reading that chooses their message.
+     */
+    private static void logClockCheck(String demo, long startTimestamp, long now) {
+        String outcome;
+        if (now < startTimestamp) {
+            outcome = "before start";
+        } else if (now == startTimestamp) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "after start";
+        }
+        Log.d("RandomItemDemo", demo + ": start=" + startTimestamp + ", now=" + now
+                + ", diff=" + (now - startTimestamp) + " ms, " + outcome);
     }
 
     /**
